These launch tests leave two combinations of their own inputs untested. With auto connection off, nothing checks that the saved TV is still listed, or that it connects only once the user picks it. Without Wi-Fi, nothing checks what happens when a TV is saved. The existing no-network test also stops at "search list on top" and never checks that nothing reached the TV. Please cover these cases and tighten that check. Each new case would repeat the list-and-pick steps, which today sit inline in one test, so those should be reusable.

The class drives the splash screen through a host object and checks where the launch ends up. The inputs it varies are a running TVStandIn, a saved TV, the "autoconnection_pref" preference and the Wi-Fi state. Only one test goes past the search list. In aTVFoundIsListedAndTheTVPickedIsSavedAndConnected, the steps run inline: wait up to 8000 ms for a SearchActivity on top, take the ListView R.id.tvSearchList, wait up to 15000 ms for exactly one row, click row 0, then press the positive button of the latest AlertDialog. The test then waits for the main screen and for tv::hasSession.

The two tests that end on the search list stop as soon as host.top() is a SearchActivity. withAutoConnectionOffTheSearchListOpensEvenForTheSavedTV proves the list opens, but not that the saved TV appears in it. It also doesn't prove that the user can still connect by picking it. That is the point of turning auto connection off: the choice moves to the user, it does not vanish. withoutANetworkTheSearchListOpens has a running TVStandIn, but nothing asserts that no session was opened. A launch that wrongly connected in the background and then showed the list anyway would pass. And no test combines a saved TV with Wi-Fi off. That is the case where auto connection would most likely misfire, because the saved MAC is known while the network is down.

The simplest way to add these cases is to lift the list-and-pick steps out of the inline test into two private helpers. The first waits for the search list to open and list one TV, and returns the ListView. The second clicks the first row and confirms the save dialog. The 8000 ms and 15000 ms limits and both explanatory comments move with them unchanged, so the timing the first test relies on stays the same. Copying the nine lines into each new test would also work. But a later change to the dialog flow would then have to be fixed in two places, and the first test's comment about what 8000 ms covers would drift apart from its copies.

I keep the helpers strict. The pick helper reads ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on it, exactly as today. If no dialog appears, it fails with an exception instead of quietly going on. Making it tolerant of a missing dialog would loosen what the first test checks today, and I won't do that. For the auto-connection-off case this means the new test also asserts that the save dialog appears for a TV that is already saved. That is probably how the search list behaves, since the row click is the same, and it is exactly what the test should pin down.

For the no-network test I add one line at the end: assertFalse(tv.hasSession()). hasSession is already used as a BooleanSupplier via tv::hasSession, so calling it directly is the same method. At that point the search list is on top and nobody has picked anything. The first test treats a session as proof that the connection reached the TV, so no session here means nothing connected behind the list's back.

The new no-network case with a saved TV starts the TVStandIn and saves its own detection reply through saveStandInTV(). That way the saved MAC is one that would answer detection. It then turns Wi-Fi off, launches, and waits up to 8000 ms for the search list. It ends with the same no-session assertion. Today, with a TV saved, auto connection on by default and Wi-Fi off, no test says what the splash does. Under the new test the expected result is SearchActivity on top and hasSession false. If the splash tried to go straight to the main screen for the saved TV despite the missing network, the runUntil would time out.

The new auto-connection-off case sets "autoconnection_pref" to false with commit(), as the existing test does, so the splash reads the stored value. It launches and uses the list helper, so it now requires exactly one listed row, not just an open list. Before picking, it asserts that no session exists. It then picks and saves, waits for mainReady and for tv::hasSession, and checks that the communicator's current TV has MAC "00:1a:2b:3c:4d:5e", the value the auto-connection test already expects from the stand-in. So a saved TV with auto connection off gives the sequence search list, one row, no session, pick, main screen, session, and MAC "00:1a:2b:3c:4d:5e". Before this, only the first step was checked.

I leave withAutoConnectionOffTheSearchListOpensEvenForTheSavedTV as it is and add the fuller case beside it. The short test still names the narrow rule, that the list opens even for a saved TV. If it fails alone, it says more than a failure somewhere in the longer flow would.

One edge case is timing. The list helper waits for getCount() == 1 with the same 15000 ms limit. With a saved TV, the search list probably still detects the stand-in once, so one row is expected. If the list ever showed the saved TV twice, once from preferences and once from detection, the test would stop at that wait. That is a real behaviour change worth catching. Another is tearDown: each new test assigns the tv field, so the stand-in is stopped after the test as before.

The refactored first test must behave exactly as now. It launches, calls the list helper (same two waits, same limits), calls the pick helper (same click at position 0 with id 0, same positive button), then continues unchanged with mainReady, the session wait, the "Salon TV" name check and the "tvAddress" preference check. No assertion is dropped.

The header comment says each test checks which screen ended on top and what TV the communicator holds. That stays true, but the tests now also check whether the stand-in saw a session. I extend that sentence so it still describes the class, and I note that listing and picking go through shared helpers. No imports change: ListView, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and assertFalse is already a static import.

@@ -3,8 +3,9 @@
  * with the host's services and Wi-Fi on; tests that need a TV make and start a TVStandIn
  * themselves, which tearDown stops only if one was made. The inputs varied are whether a TV
  * answers, whether one is saved, the autoconnection preference and the network. Each test then
- * checks which screen ended on top (host.top(), or every activity in host.shown) and what TV the
- * communicator holds.
+ * checks which screen ended on top (host.top(), or every activity in host.shown), what TV the
+ * communicator holds and, where a TV runs, whether the TVStandIn saw a session. Tests that pick a
+ * TV from the search list go through listedTVs() and pickAndSave().
  */
 package com.milatia.core.main;
 
@@ -64,6 +65,27 @@
 		return VSSuperTVCommunicator.getInstance().getTV();
 	}
 
+	/**
+	 * Waits for the search list to open and list exactly one TV, and returns the list. 8000 ms
+	 * covers the splash's detection time plus the switch to the search list.
+	 */
+	private ListView listedTVs() throws Exception {
+		host.runUntil(() -> host.top() instanceof SearchActivity, 8000);
+		final ListView list = (ListView) host.top().findViewById(R.id.tvSearchList);
+		host.runUntil(() -> list.getCount() == 1, 15000);
+		return list;
+	}
+
+	/**
+	 * Picks the first row of the list. Picking the row opens a save dialog; its positive button
+	 * saves the TV and goes on to the main screen.
+	 */
+	private void pickAndSave(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void withNoTVFoundTheMainScreenRunsInDemoMode() throws Exception {
 		// Nothing answers detection, so the main screen falls back to a DemoTV.
@@ -78,15 +100,7 @@
 		tv = new TVStandIn();
 		tv.start();
 		host.launch();
-		// 8000 ms covers the splash's detection time plus the switch to the search list.
-		host.runUntil(() -> host.top() instanceof SearchActivity, 8000);
-		final ListView list = (ListView) host.top().findViewById(R.id.tvSearchList);
-		host.runUntil(() -> list.getCount() == 1, 15000);
-		// Picking the row opens a save dialog; its positive button saves the TV and goes on to the
-		// main screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickAndSave(listedTVs());
 		host.mainReady();
 		// The TVStandIn reporting a session proves the connection reached the TV itself, not only
 		// the communicator.
@@ -128,6 +142,20 @@
 		host.wifi(false);
 		host.launch();
 		host.runUntil(() -> host.top() instanceof SearchActivity, 8000);
+		// Nothing is picked, so nothing may have connected to the TV behind the list.
+		assertFalse(tv.hasSession());
+	}
+
+	@Test
+	public void withoutANetworkTheSearchListOpensEvenForTheSavedTV() throws Exception {
+		tv = new TVStandIn();
+		tv.start();
+		saveStandInTV();
+		// Auto connection stays on, but without Wi-Fi the saved TV must not be connected to.
+		host.wifi(false);
+		host.launch();
+		host.runUntil(() -> host.top() instanceof SearchActivity, 8000);
+		assertFalse(tv.hasSession());
 	}
 
 	@Test
@@ -141,4 +169,21 @@
 		host.launch();
 		host.runUntil(() -> host.top() instanceof SearchActivity, 8000);
 	}
+
+	@Test
+	public void withAutoConnectionOffTheSavedTVIsListedAndConnectsOnlyWhenPicked() throws Exception {
+		tv = new TVStandIn();
+		tv.start();
+		saveStandInTV();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoconnection_pref", false).commit();
+		host.launch();
+		final ListView list = listedTVs();
+		// Until the row is picked, nothing has connected to the TV.
+		assertFalse(tv.hasSession());
+		pickAndSave(list);
+		host.mainReady();
+		host.runUntil(tv::hasSession, 15000);
+		assertEquals("00:1a:2b:3c:4d:5e", current().getMacAddress());
+	}
 }
